The password screen tests mostly judge a refused attempt by its toast. A refusal that shows the right message but still alters the account, sends a mail or closes the screen can pass. Entering a wrong SMS code is not covered at all, and neither is carrying on from the same screen after an unknown phone number.

Please make the refusal cases in both modes also check that the stored password and the screen are left alone, and that no mail goes out for a rejected address. Cover the wrong code and recovery on the same screen. Keep all existing checks.

The refusal cases on this screen rest almost entirely on what the user is told. In the form test for change mode, each step types something, presses confirm and expects a particular string resource, and that is the end of it. A toast shows that the screen noticed the error, but it does not show that the screen stopped there. If the form reported a mismatch and then sent the request anyway, these lines would have nothing to say about it.

The form test has a second limitation: it opens the screen in mode 2 without any account of its own. There is no user map at hand, so there is nothing whose password could be compared afterwards. Before a rejection can be shown to be harmless, the test needs an account that could have been harmed. The neighbouring change test already creates one with "secret12" and logs it in, so I do the same here and let the method declare throws Exception, since logIn probably needs that.

What a refusal must leave alone is the same in each case where an account exists: the screen is not finishing, and the stored password is still the encoded form of the one the account started with. I put these two assertions into one small private helper, assertUntouched, so the meaning of a refusal is stated once. Repeating two assertions after each attempt would bury the order that the form test is meant to show.

I compare against Accounts.encoded of the plain password rather than a value saved from the map beforehand. The tests already use that call to state an expected stored password, and it also pins the starting state: an account created with something other than "secret12" fails at once instead of comparing an unexpected value with itself. This relies on create storing the same encoded form, which is very probably so, because the change flow accepts "secret12" as the old password for such an account.

On top of that sits confirmRejected, for errors that the form finds by itself. It calls clickExpecting with the confirm button and the expected resource, then checks that the account is untouched. The five rejections in the form test and the malformed e-mail address all have this shape, so each remains a single line and every message checked today is still checked, in the same order.

Take the last step of the form test. The old password is "secret12", the new one "better12" and the repetition "better13". Today the test sees two_pwd_not_same and ends. Now it sees the same message, and also requires that the screen is open and that the stored value equals the encoded "secret12". If the form let the request through and the server had stored "better12" by then, the old lines would pass and the new ones would fail.

I then continue from that point: the repetition becomes "better12", confirm is pressed, the screen finishes and the stored value is the encoded "better12". This matters because a form that rejects everything would satisfy a list of rejections perfectly well. Ending with the accepted form shows that the last error was the only thing in the way, and that five rejections in a row do not leave the screen stuck.

There is a limit to what an immediate check can prove. A request that wrongly escaped the form may reach the server a moment after the toast, and the password would still look right when it is read. I do not want to add sleeps for that. In the form test the next steps give a stray request some time to show up, and for refusals that come from the server the wait ends only after an answer, so the check there is much firmer.

In the change test with the old password "secret99", the comment says the refusal comes back without closing the screen, and clickRefused probably checks part of that. What those lines do not state is that the account still holds "secret12". One call to assertUntouched right after the refusal says so, and it sits before the correct old password is typed. Otherwise the later success would hide whatever the first attempt did.

The e-mail case has one more thing to leave alone, namely the outgoing mail. The mails table is fetched only near the end today and consulted only for the good address. I fetch it at the start so that it can also answer for the bad ones. After "not-an-email" there must be no entry under that text, and after the well-formed but unused address there must be none under that address. The unused address therefore needs a variable, because it is currently built inside the call that types it.

The successful mail also has an ordering claim that is written down but not checked: the screen closes only when OK is pressed. The present lines wait for the dialog, look up the mail, press OK and find the screen finishing, which would be equally true if it had been finishing before the press. An assertFalse just before the press turns that comment into a check. I deliberately do not assert the stored password after the mail is sent, since whether an e-mail reset replaces it at that moment is a question for the server side.

For an unknown phone, the test checks that the get-code button is enabled again, and the comment explains that this lets the user retry. An enabled button is only half of that promise. I create an account, type its phone into the same field and ask for the code again on the same screen, then expect an SMS for that phone and an untouched account. That also shows that merely requesting a code does not alter the password.

The wrong code gets a test of its own. I read the real code and swap only its first character, so "4821" would become "9821" and "9107" would become "0107". The length stays right and the result always differs from the real code, which a fixed wrong value could not guarantee. I do not know the server's wording for this refusal, so confirmRefusedReset waits for the number of shown toasts to grow rather than guessing at a text. If the reset went through after all, its success toast would end the wait too, and the password comparison would then fail, which is the outcome I want.

That wait assumes sendCode returns only after its own toast has appeared, which still has to be checked; a late one would end the wait early and make the check weaker, though not wrong. I also stop short of retrying with the right code in that test, because whether a failed attempt uses up the code is a server rule I would be guessing at. Everything here stays within this test class and calls helpers it already uses, plus two more JUnit assertions and the toast counter from the Robolectric shadow that is already imported.

@@ -13,7 +13,9 @@
 import static com.welvodex.dongle.login.Accounts.clickRefused;
 import static com.welvodex.dongle.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,34 @@
         return Robolectric.buildActivity(RetrieveOrChangePwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what a refused attempt must leave alone: the open screen and the stored password.
+     */
+    private static void assertUntouched(RetrieveOrChangePwdActivity screen, Map<String, Object> user, String pwd) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Accounts.encoded(pwd), user.get("pwd"));
+    }
+
+    /**
+     * Confirms a form with an error of its own. The toast names the error, and the account, made
+     * with "secret12", stays as it is.
+     */
+    private static void confirmRejected(RetrieveOrChangePwdActivity screen, Map<String, Object> user, int message) {
+        clickExpecting(screen, R.id.ap_btn_confirm, message);
+        assertUntouched(screen, user, "secret12");
+    }
+
+    /**
+     * Confirms a reset that the server refuses. The wording is the server's, so any new toast ends
+     * the wait; a reset that went through would show in the stored password.
+     */
+    private static void confirmRefusedReset(RetrieveOrChangePwdActivity screen, Map<String, Object> user) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.ap_btn_confirm);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertUntouched(screen, user, "secret12");
+    }
+
     @Test
     public void resetByPhoneCodeSetsTheNewPassword() {
         // Each test makes its own phone number, so accounts on the shared server do not clash.
@@ -84,6 +114,33 @@
         click(screen, R.id.ap_tv_get_codes);
         TestSupport.waitFor(() -> screen.getString(R.string.code_has_send_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.ap_tv_get_codes).isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // The retry works on the same screen: a phone that has an account gets its code, and asking
+        // for it does not touch the password yet.
+        String phone = Accounts.newPhone();
+        Map<String, Object> user = Accounts.create(phone, "", "secret12");
+        type(screen, R.id.ap_et_1, phone);
+        Accounts.sendCode(screen, R.id.ap_tv_get_codes);
+        assertNotNull(Accounts.sms(phone));
+        assertUntouched(screen, user, "secret12");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() {
+        String phone = Accounts.newPhone();
+        Map<String, Object> user = Accounts.create(phone, "", "secret12");
+        RetrieveOrChangePwdActivity screen = open(1);
+        type(screen, R.id.ap_et_1, phone);
+        Accounts.sendCode(screen, R.id.ap_tv_get_codes);
+
+        // Only the first character differs from the code that was sent, so the length is right and
+        // the value is always wrong.
+        String code = Accounts.sms(phone);
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        type(screen, R.id.ap_et_2, "fresh123");
+        type(screen, R.id.ap_et_codes, wrong);
+        confirmRefusedReset(screen, user);
     }
 
     @Test
@@ -92,7 +149,9 @@
         String email = "r" + Accounts.newPhone().substring(5) + "@ex.io";
         // The account is given the e-mail address, and it is the only thing the e-mail reset will
         // match.
-        Accounts.create(Accounts.newPhone(), email, "secret12");
+        Map<String, Object> user = Accounts.create(Accounts.newPhone(), email, "secret12");
+        // The server records sent mails by address.
+        Map<String, String> mails = TestSupport.server().table("account.mails", ConcurrentHashMap::new);
         RetrieveOrChangePwdActivity screen = open(1);
         // E-mail mode hides the code and new-password layouts, leaving one field for the address.
         click(screen, R.id.ap_tv_find_pwd_by_email);
@@ -101,20 +160,25 @@
 
         type(screen, R.id.ap_et_1, "not-an-email");
         // A malformed address is rejected on the form before any request.
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.wl_please_enter_valid_email);
-
-        // A well-formed address that no account uses gets the server's error text as a toast.
-        type(screen, R.id.ap_et_1, "n" + Accounts.newPhone().substring(5) + "@ex.io");
+        confirmRejected(screen, user, R.string.wl_please_enter_valid_email);
+        assertNull(mails.get("not-an-email"));
+
+        // A well-formed address that no account uses gets the server's error text as a toast, and no
+        // mail goes out to it.
+        String unused = "n" + Accounts.newPhone().substring(5) + "@ex.io";
+        type(screen, R.id.ap_et_1, unused);
         click(screen, R.id.ap_btn_confirm);
         TestSupport.waitFor(() -> "No account uses this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(mails.get(unused));
+        assertUntouched(screen, user, "secret12");
 
         type(screen, R.id.ap_et_1, email);
         click(screen, R.id.ap_btn_confirm);
-        // The server records sent mails by address. The mail exists once the confirm dialog shows,
-        // and the screen closes only when its OK button is pressed.
-        Map<String, String> mails = TestSupport.server().table("account.mails", ConcurrentHashMap::new);
+        // The mail exists once the confirm dialog shows, and the screen closes only when its OK
+        // button is pressed.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertNotNull(mails.get(email));
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -135,6 +199,7 @@
         // The form is valid, so the request goes out, and the server's refusal message comes back
         // as a toast without closing the screen.
         clickRefused(screen, R.id.ap_btn_confirm, "Wrong password");
+        assertUntouched(screen, user, "secret12");
 
         type(screen, R.id.ap_et_1, "secret12");
         click(screen, R.id.ap_btn_confirm);
@@ -143,17 +208,27 @@
     }
 
     @Test
-    public void changeFormIsCheckedInOrder() {
+    public void changeFormIsCheckedInOrder() throws Exception {
+        // The account is logged in, so a form that let a request through would have a password to
+        // change.
+        Map<String, Object> user = Accounts.create(Accounts.newPhone(), "", "secret12");
+        Accounts.logIn(user);
         RetrieveOrChangePwdActivity screen = open(2);
         type(screen, R.id.ap_et_1, "12345");
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.enter_old_pwd);
+        confirmRejected(screen, user, R.string.enter_old_pwd);
         type(screen, R.id.ap_et_1, "secret12");
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.hint_new_pwd);
+        confirmRejected(screen, user, R.string.hint_new_pwd);
         type(screen, R.id.ap_et_2, "secret12");
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.new_pwd_canot_same_with_old);
+        confirmRejected(screen, user, R.string.new_pwd_canot_same_with_old);
         type(screen, R.id.ap_et_2, "better12");
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.please_enter_newpwd_again);
+        confirmRejected(screen, user, R.string.please_enter_newpwd_again);
         type(screen, R.id.ap_et_pwd_2, "better13");
-        clickExpecting(screen, R.id.ap_btn_confirm, R.string.two_pwd_not_same);
+        confirmRejected(screen, user, R.string.two_pwd_not_same);
+
+        // With the last error mended, the same form goes through.
+        type(screen, R.id.ap_et_pwd_2, "better12");
+        click(screen, R.id.ap_btn_confirm);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Accounts.encoded("better12"), user.get("pwd"));
     }
 }
